On the phone binding page, the "send code" button next to the verification code field accepts every tap. A user who taps it again, or taps repeatedly while waiting for the SMS, sends a new code request each time. Nothing on the button shows how long to wait. The button should lock for a while after a code is requested and show the seconds left. After that it should offer to resend. Embedding code needs a way to change the wait or switch it off. The existing reset message should still free the button at once.

Today the code field is built with an action button that takes the string "quick_regist_dialog_verify_code_send", the id from IdFactory.registerSendBindCodeAction() and getClickListener(). That makes the send button a plain pass-through to the shared listener. The only other thing the page does with that button is resetSendButton, which sets its text to "重新获取" when onMessage receives key 268435458. So the button is never locked. Its label changes only when something outside the page posts that message.

The gap is plain. Between a tap and the arrival of the SMS, nothing stops a second tap. Each tap goes straight to the shared listener, which probably fires another send request. A small countdown on the button fixes both issues at once. It swallows taps while it runs, and it tells the user how long to wait.

I considered making the countdown a reaction to message 268435458, but that message is named and used as a reset. Its current effect is to show the "retry" label, which is the natural end state of a countdown and not its start. So I start the countdown on the tap itself, right after the shared listener has handled it. I keep 268435458 as the signal that ends the wait early. If the owner of the page posts it, for example after a failed send, the timer is cancelled and the button reads "重新获取" again, exactly as it does today. A natural finish of the timer goes through the same resetSendButton path, so both endings leave the button in one state.

To swallow taps I wrap the shared listener instead of changing it. The action button gets a small View.OnClickListener. It returns early while resendTimer is non-null, and otherwise calls getClickListener().onClick(v) with the same view. getClickListener() is probably a View.OnClickListener, since the page's buttons use it directly as their click listener. The view passed through is the action button itself, which probably carries the id from registerSendBindCodeAction, so the shared listener still sees the id it switches on. The router and the rest of the SDK need no change.

One risk is a tap the shared listener rejects, for example with no number typed. Locking the button for a full minute then would be hostile. So I only start the countdown when phoneField.getValue() is non-null and not blank after trimming. The listener probably reads the number through getValue key 3 during onClick, and nothing clears the field between that read and my check, so both see the same text. For a number that is present but malformed, the owner can post 268435458 to free the button. That is the same escape it has today for relabeling.

The timer uses android.os.CountDownTimer with a one-second interval, so it needs one new import. The constructor is called from a click handler on the main thread, which gives it the looper it needs. Before a new timer starts, any running one is cancelled, though with taps swallowed this is only defensive. The label is the remaining seconds followed by "s", computed as (millisUntilFinished + 999) / 1000 so a tick at 59998 ms still reads 60. I keep the label that short because the action button sits inside a 273 dp wide field next to the input and has little room. In onFinish I set resendTimer to null before calling resetSendButton, so the cancel inside it finds nothing to cancel.

The option is a public setter, setResendCountdownSeconds(int), with a default of 60. Zero or a negative value means no countdown at all. In that case startResendCountdown returns at once and the tap behaves exactly as it does now, which gives embedding code a way back to the old behaviour. A change made while a countdown runs takes effect on the next tap. The running timer was already built with its own duration. The existing constructor is untouched, so the factory that does new BoundPhoneView(context) still compiles and gets the 60 second default.

Take a user who types 13800000000 and taps send twice within a few seconds. Today both taps reach the shared listener and the label stays at the resource string. With the change, the first tap reaches the listener and the button turns to "60s" and then counts down. The second tap returns without reaching the listener. Sixty seconds later, or as soon as 268435458 arrives, the button reads "重新获取" and takes taps again. With the phone field empty, a tap reaches the listener in both versions and no countdown starts.

getView is left alone. It still clears both fields on every call and does not touch the timer. If the page is shown again while a countdown runs, the count continues. That is deliberate, since a code has already gone out and the wait still applies. isCloseable and the other buttons are unaffected.

The header comment says message 268435458 relabels the send button. That stays true, but it now also ends the countdown, and the countdown itself deserves a line there. The comment inside resetSendButton says it only changes the label. That becomes false, so it has to say that it also cancels the countdown and that the relabel still does nothing before the layout exists.

A test should pin down four things. A second tap within the wait must not reach the shared listener. A tap with a blank phone field must not start the timer. Message 268435458 mid-countdown must restore "重新获取" and accept the next tap. A seconds value of 0 must leave every tap passing straight through. With a paused main looper, the test should also check that the labels step from "60s" down to "1s" and end at "重新获取".

@@ -4,7 +4,9 @@
  * RelativeLayout, placed by fixed top margins. Every getContentView call clears both fields, while
  * the layout itself is built only once. Taps go to the shared click listener with ids from
  * registerSendBindCodeAction (send code), registerVerifyPhoneAction (bind) and
- * registerCloseBindPanelAction (don't bind). Message key 268435458 relabels the send button, and
+ * registerCloseBindPanelAction (don't bind). After a send tap with a phone number typed, the send
+ * button shows a countdown (60 s by default, see setResendCountdownSeconds) and ignores taps until
+ * it ends. Message key 268435458 ends any countdown and relabels the send button, and
  * getFieldValue keys 3 and 4 return the phone number and the code.
  */
 package com.tellelix.sdk.account.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
     private RelativeLayout rootLayout;
     private InputField phoneField;
     private InputField codeField;
+    // 重发倒计时秒数，0 或负数表示不倒计时
+    private int resendCountdownSeconds = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     public String getValue(int key) {
@@ -52,6 +58,14 @@
         super(context);
     }
 
+    /**
+     * 设置发送验证码后的重发倒计时秒数，0 或负数表示不倒计时
+     * @param seconds
+     */
+    public void setResendCountdownSeconds(int seconds) {
+        this.resendCountdownSeconds = seconds;
+    }
+
     @Override
     public View getView() {
         if (rootLayout == null) {
@@ -132,13 +146,28 @@
 
         rootLayout.addView(phoneField, params);
 
+        // 发送按钮：倒计时期间忽略点击，已填手机号时点击后开始倒计时
+        View.OnClickListener sendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
+                getClickListener().onClick(v);
+                String phone = phoneField.getValue();
+                if (phone != null && phone.trim().length() > 0) {
+                    startResendCountdown();
+                }
+            }
+        };
+
         // 输入验证码
         codeField = new InputField(getContext())
                 .icon(getDrawable("key_icon.png"))
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .hint(getString("quick_regist_dialog_verify_code_hint"))
                 .actionButton(getString("quick_regist_dialog_verify_code_send"),
-                        IdFactory.registerSendBindCodeAction(), getClickListener())
+                        IdFactory.registerSendBindCodeAction(), sendClickListener)
                 .build();
 
         params = new RelativeLayout.LayoutParams(inputWitdh, inputHeight);
@@ -185,9 +214,41 @@
         rootLayout.addView(noButton, params);
     }
 
+    // 开始重发倒计时，期间发送按钮显示剩余秒数且不响应点击
+    private void startResendCountdown() {
+        if (codeField == null || resendCountdownSeconds <= 0) {
+            return;
+        }
+        cancelResendCountdown();
+        codeField.setActionText(resendCountdownSeconds + "s");
+        resendTimer = new CountDownTimer(resendCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeField.setActionText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 取消重发倒计时
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     // 重置短信发送按钮
     private void resetSendButton() {
-        // Only changes the send button's label. It does nothing before the layout exists.
+        // Ends any running resend countdown so the button takes taps again, then changes the send
+        // button's label. The label change does nothing before the layout exists.
+        cancelResendCountdown();
         if(codeField != null){
             codeField.setActionText("重新获取");
         }
